Simplify how ZalviFenDownloadManager passes on a transfer's outcome. Today the transfer reduces a finished download to a Boolean, and the lambda form of `download` then builds the same `File` again and picks between two callback calls. The transfer code is also longer than its job: a hand-written copy loop, a directory check before a harmless `mkdir`, and a missing `Content-Length` detected by catching an exception. All public signatures and results must stay as they are. The only difference wanted is that a missing or non-numeric `Content-Length` no longer prints a stack trace.

The awkward part starts with what `downloadFromUrl` returns. The transfer has a `file` in hand, writes to it and checks its length, but it tells its caller only true or false. The lambda form of `download` needs a `File?`, so it has to turn that Boolean back into a file. It does so with `File(localDir, localName)` in one branch and null in the other, each with its own `onDownloadResult.invoke` call.

That means the target path is put together in two places that must agree. If somebody later changes where the transfer writes, for example to a temporary name, the lambda form would still hand out the old path and nothing would fail to compile. A result that is the file itself removes that risk, because the path handed to the callback is the one that was written.

I therefore want one private function, `fetchFile`, that does the blocking work and returns the finished `File` or null. The lambda form can pass that value straight to `onDownloadResult`. `downloadFromUrl` stays public with the same parameters and the same Boolean, and becomes a comparison of the `fetchFile` result with null. `DownloadIntent` calls `downloadFromUrl` directly for its `isDownloaded` value, so neither the name nor the return type may change.

Changing `downloadFromUrl` itself to return `File?` would save a function, but it would break that caller. Keeping the Boolean and only tidying the lambda form with `takeIf` would shorten the branch, yet the path would still be built twice. The private function is the smallest step that solves the actual problem.

Inside the transfer, the copy loop is the next thing to simplify. It allocates an array of 8192 bytes, reads until `read` returns -1, and writes `count` bytes each time. Kotlin's `InputStream.copyTo` does the same work, and its default buffer is also 8192 bytes. For a last chunk of 300 bytes, both versions write exactly 300. The present lines already call `read` with a byte array and `use` on the stream, so `ResourceStreams.getInputStream` almost certainly returns an `InputStream`; compiling will confirm it.

Both `use` calls have to stay, nested as they are now. They close the input and the output even when the copy throws, and the exception still reaches the outer catch, which logs the url and the exception. I can drop the `inputStream` variable, because the stream is then named only as the lambda parameter. Opening the stream after the `File` object is constructed makes no difference, since constructing a `File` touches neither the network nor the disk.

The size check is the most roundabout piece. It calls `toLong` on the `Content-Length` header inside its own try, and the catch prints the stack trace and returns true. A response without that header is quite ordinary, for example with chunked transfer encoding, so an expected case is being handled as a failure that happens to end well. `toLongOrNull` states the same rule directly: with no usable number there is nothing to compare, and the transfer counts as complete.

I put that rule in a small private function, `hasExpectedLength`, which takes the file and the connection. Then `fetchFile` can end its successful path with `file.takeIf`, and the comment about partial files sits beside the comparison it describes. The stack trace disappears as a result. That is a visible change in the log output, so it belongs in the request, but no return value depends on it.

Take a header of "5000" with 4990 bytes on disk. At present the comparison of 5000 with 4990 is false, so `downloadFromUrl` returns false and the lambda receives null. With the new lines `hasExpectedLength` returns false, `takeIf` gives null, the lambda receives that null, and `downloadFromUrl` still returns false. The partial file stays on disk in both versions, because neither deletes it. With 5000 bytes on disk the results are true and the file, as before.

Now take a response with no `Content-Length` at all and a body of 700 bytes. At present `toLong` throws on the null header, the inner catch prints the trace and returns true, and the lambda form then builds the `File`. With the new lines the safe call yields null, `hasExpectedLength` returns true, and `fetchFile` returns the file it has just written. A header such as "abc" follows the same route, because `toLongOrNull` gives null for it. A header of "-1" parses in both versions and never equals a file length, so it still means failure.

One difference in the catch deserves a thought. The inner catch covers any exception from `getHeaderField` or `file.length()`, not only a failed parse, and turns it into true. After the change such an exception would reach the outer catch and mean failure. In practice neither call is a realistic source: `getHeaderField` returns null for an absent field, and `length` returns 0 for a file that does not exist. I accept the narrower handling.

In the lambda form, the `exists` check before `mkdir` adds nothing. `mkdir` on an existing directory returns false and leaves it alone, and the result is ignored already. Calling it unconditionally has the same effect in fewer lines. I keep `mkdir` rather than moving to `mkdirs`, since creating missing parents would turn some failing downloads into successful ones, and that is a separate decision. The comment there should explain both the harmless repeat and the ignored result.

Every early exit in the transfer has to change from false to null: the blank url, the response code other than `HTTP_OK`, and the outer catch. The compiler enforces this, because a Boolean does not fit a `File?` return type. It does not check the comments, though. Those that say the transfer ends in false, including the one about the failed cast to `HttpURLConnection`, and the header line that names `downloadFromUrl` as the shared path, need the same correction by hand.

A test should pin down the outcomes through the public functions, using a small local HTTP server. The useful cases are a matching length, a length that is too large, a missing header and a status other than 200, each checked for the Boolean from `downloadFromUrl`. For the lambda form, the test should compare the delivered path with the directory and `localName`, and expect null on failure. The Firebase wrapper and the Android `Context` probably mean that this has to run under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection and reports the outcome in four forms:
  * a Boolean, a (File?) lambda, a Callback and a suspend function that routes failure to a
- * CoroutineExceptionHandler. Every form goes through downloadFromUrl, which does the blocking
+ * CoroutineExceptionHandler. Every form goes through fetchFile, which does the blocking
  * transfer. The lambda form runs it on Dispatchers.IO in GlobalScope and delivers the result on
  * Dispatchers.Main, and the Callback form adapts that lambda. Files land under filesDir plus a
  * suffix from StringVault unless the suspend form is given its own path.
@@ -67,79 +67,74 @@
             // separator.
             val localDir =  (context.filesDir.toString() + StringVault.getString("101250"))
 
-            if (!File(localDir).exists()) {
-                // mkdir creates only the last level and its result is ignored; if it fails,
-                // FileOutputStream later throws and downloadFromUrl returns false.
-                File(localDir).mkdir()
-            }
+            // mkdir creates only the last level and leaves an existing directory alone. Its result
+            // is ignored; if it fails, FileOutputStream later throws and fetchFile returns null.
+            File(localDir).mkdir()
 
-            val downloadResult = downloadFromUrl(urlRemote, localDir, localName)
+            val localFile = fetchFile(urlRemote, localDir, localName)
 
             withContext(Dispatchers.Main) {
-                if (downloadResult) onDownloadResult.invoke(File(localDir, localName))
-                else onDownloadResult.invoke(null)
+                onDownloadResult.invoke(localFile)
             }
         }
 
     }
 
 
+    /**
+     * Blocking form: stores [url] as [localDir]/[localName] and tells whether that succeeded.
+     */
     fun downloadFromUrl(url: String, localDir: String, localName: String): Boolean {
+        return fetchFile(url, localDir, localName) != null
+    }
 
-        // A blank url returns false before any connection is opened.
-        if (url.isBlank()) return false
+    /**
+     * The blocking transfer behind every form: returns the finished file, or null if it could not
+     * be had.
+     */
+    private fun fetchFile(url: String, localDir: String, localName: String): File? {
+
+        // A blank url returns null before any connection is opened.
+        if (url.isBlank()) return null
 
         try {
             val u = URL(url)
             // instrument wraps the connection for Firebase Performance monitoring; a non-HTTP URL
-            // fails the cast and is caught below as false.
+            // fails the cast and is caught below as null.
             val conn = (FirebasePerfUrlConnection.instrument(u.openConnection()) as HttpURLConnection)
             conn.setDoInput(true)
             conn.connect()
 
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
-
-            val inputStream = ResourceStreams.getInputStream(conn)
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
 
             val file = File(localDir, localName)
 
             // use closes both streams even if the copy throws; an existing file with the same name
             // is overwritten.
-            inputStream.use {
-                FileOutputStream(file).use { output ->
-                    val data = ByteArray(8192)
-
-                    var count = 0
-
-                    // read returns -1 at end of stream and count holds the bytes actually read, so
-                    // a final partial chunk of 300 bytes writes only 300.
-                    while (inputStream.read(data).also { count = it } != -1) {
-                        output.write(data, 0, count)
-                    }
-                }
+            ResourceStreams.getInputStream(conn).use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
             }
 
-            try {
-                val fileSize = conn.getHeaderField("Content-Length")
-                // Success needs the file length to match Content-Length: a header of "5000" with
-                // 4990 bytes on disk returns false and leaves the partial file in place.
-                return fileSize.toLong() == file.length()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // A missing header (null throws on toLong) or a non-numeric one counts the
-                // transfer as complete.
-                return true
-            }
-        } catch (e: java.lang.Exception) {
+            return file.takeIf { hasExpectedLength(it, conn) }
+        } catch (e: Exception) {
             // Any exception from parsing the URL, connecting or copying is logged with the url and
-            // turned into false.
+            // turned into null.
             AppLogger.d(StringVault.getString("101260"), StringVault.getString("101259") + url)
 
             //Error on connection or InputStream Interrupted
             AppLogger.d(StringVault.getString("101260"), e.toString())
-            return false
+            return null
         }
+    }
 
-
+    /**
+     * Success needs the file length to match Content-Length: a header of "5000" with 4990 bytes on
+     * disk returns false and leaves the partial file in place.
+     */
+    private fun hasExpectedLength(file: File, conn: HttpURLConnection): Boolean {
+        // A missing header or a non-numeric one leaves nothing to compare with, so the transfer
+        // counts as complete.
+        val expectedLength = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: return true
+        return expectedLength == file.length()
     }
 }
